The chat listener has two copies of the same logic. When a child is added and when a child is changed, it reads the snapshot and checks whether the key belongs to the signed-in user. If it does, it pushes two values into the activity. Only the type indicator differs between the two. Any later fix to the key match or the values copied would have to be made twice, and the copies could drift apart. Both events should go through one shared path and behave exactly as they do today, in the same order and with the same lookups.

Today `onChildAdded` and `onChildChanged` each build a `GenericTypeIndicator` for a `HashMap<String, Object>`: an `AddedMapType` in one and a `ChangedMapType` in the other. Each then reads the child key and the child value from the snapshot. Each compares the key with the current user's uid joined to a string taken from the activity's prefs. On a match, each calls `SketchpayPrantoActivity.setExtraValue` and then `SketchpayPrantoActivity.setNote`, with values pulled from the map. Apart from the indicator, the seven-line bodies are the same character for character. That is the weakness. The match rule is the one piece of real logic in this listener, and it is written out twice, including the long chained expression that builds the expected key.

I want one private method that takes the snapshot and the indicator and does the read, the comparison and the two setter calls. Each callback then becomes a single line that passes its own indicator. I also want the expected key built in its own small method, so the comparison reads as a plain equality and not a chain of seven calls inside an `if`. I put the match-and-apply method right after the constructor, where a reader meets it before the callbacks that use it. The key builder goes at the end of the class, after `onCancelled`.

The code suggests another option: fold `AddedMapType` and `ChangedMapType` into one indicator, or create the indicator once as a field. I am not doing either. Those classes take the listener as an owner, and `ChangedMapType` and `RemovedMapType` keep an `owner` field typed to this listener, so other code probably depends on them existing as they are. Making one indicator per call is also what the callbacks do today. Passing the indicator in as a parameter keeps each callback's choice of type exactly where it is, and touches nothing outside the class.

Order of evaluation has to stay the same, because each step can throw. The present code reads `getKey()`, then `getValue(_ind)`, and only then evaluates the comparison. That comparison runs `FirebaseAuth.getInstance().getCurrentUser().getUid()` and then the prefs lookup. The new method keeps that sequence: key, value, then the key builder inside the `equals` call. If there is no signed-in user, the failure happens at the same point as before. If the key matches but the map lacks an entry, the `NullPointerException` from `toString()` still comes from the same `get` lookup as before. `setExtraValue` still runs before `setNote`. The `StringDecoder.decode` arguments move over unchanged, so the prefs key and the two map keys stay the same.

`onChildRemoved`, `onChildMoved` and `onCancelled` stay as they are. Removal reads the value with its own indicator and acts on nothing, so it does not share the match rule and should not be forced through the new path. The constructor signature and the public callback signatures stay the same, so `new ChatChildEventListener(this)` in the activity still compiles and behaves as before. No new imports are needed, because `DataSnapshot`, `GenericTypeIndicator`, `HashMap` and `FirebaseAuth` are already imported.

Take an example. A child arrives whose key equals the uid followed by the stored pref string. Under the present lines, `onChildAdded` sets the extra value and then the note from the two map entries. Under the new lines it hands the snapshot and an `AddedMapType` to the shared method, which makes the same two calls in the same order. Now take a changed child whose key is some other user's uid plus the same suffix. Today the equality fails and nothing happens, and after the refactor the shared method's equality fails in the same way and it returns without calling either setter.

A test should pin this down. Feed both `onChildAdded` and `onChildChanged` a matching snapshot and a non-matching one. Check that the activity's setters fire exactly once each, in order, for the match, and not at all otherwise. Also check that a matching snapshot missing a value still throws from both callbacks, as it does now.

@@ -16,27 +16,24 @@
     public ChatChildEventListener(SketchpayPrantoActivity activity) {
         this.activity = activity;
     }
-    @Override
-    public void onChildAdded(DataSnapshot _param1, String _param2) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind = new AddedMapType(this);
-        final String _childKey = _param1.getKey();
-        final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-        if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(SketchpayPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), "")))) {
+
+    private void applyChildValue(DataSnapshot _snapshot, GenericTypeIndicator<HashMap<String, Object>> _ind) {
+        final String _childKey = _snapshot.getKey();
+        final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+        if (_childKey.equals(currentUserChildKey())) {
             SketchpayPrantoActivity.setExtraValue(activity,_childValue.get(StringDecoder.decode("")).toString());
             SketchpayPrantoActivity.setNote(activity,_childValue.get(StringDecoder.decode("")).toString());
         }
+    }
 
+    @Override
+    public void onChildAdded(DataSnapshot _param1, String _param2) {
+        applyChildValue(_param1, new AddedMapType(this));
     }
 
     @Override
     public void onChildChanged(DataSnapshot _param1, String _param2) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind = new ChangedMapType(this);
-        final String _childKey = _param1.getKey();
-        final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-        if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(SketchpayPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), "")))) {
-            SketchpayPrantoActivity.setExtraValue(activity,_childValue.get(StringDecoder.decode("")).toString());
-            SketchpayPrantoActivity.setNote(activity,_childValue.get(StringDecoder.decode("")).toString());
-        }
+        applyChildValue(_param1, new ChangedMapType(this));
     }
 
     @Override
@@ -58,4 +55,8 @@
         final String _errorMessage = _param1.getMessage();
 
     }
+
+    private String currentUserChildKey() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid().concat(SketchpayPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""));
+    }
 }
